Callers that read stored passwords have no cheap way to tell whether a value is actually in the encrypted form before decrypting it. A value in the wrong form silently becomes null, for example when a stored password is re-encrypted. Provide a public check that answers this without decrypting.

Today the only way to learn whether a string is an encrypted value is to call decrypt and look for null. That costs a SHA-1 digest, a Blowfish key setup and a full decryption just to answer a yes/no question. It also mixes "not in encrypted form" with the real result. The mounter code re-encrypts a stored password with encrypt(decrypt(...)). If the stored value is plain text, decrypt yields null, encrypt(null) yields null, and the password is quietly lost. A caller that could ask first could treat such a value as plain text instead.

Every null that decrypt returns comes from a format check. The first check is the byte length (str.length() >> 1) & ~7 being below 8. The others are binHexToBytes delivering fewer bytes than asked, first for the 8-byte IV and then for the body starting at character 16. Once those pass, decrypt always returns a string. So a format check that repeats exactly these conditions answers the same question as decrypt(str) != null, without any cryptography. Reading all len bytes from character 0 in one binHexToBytes call covers the IV and the body together. I move the length computation into one private helper that both decrypt and the new check use, so the two cannot drift apart. I prefer this over a check that simply calls decrypt, because the whole point is to avoid the key setup.

Edge cases: null gives false, where decrypt gives null. Exactly 16 hex characters gives len 8 and true, which matches decrypt returning "". Trailing characters beyond the last whole 8-byte block are ignored by both. binHexToBytes probably stops at the first pair that is not hex and reports fewer bytes, since decrypt already relies on that. Tests should pin down that isEncrypted(encrypt(s)) is true for several lengths. They should also pin down that it is false for null, for "abc", and for the 32-character "not hex at all, not hex at all!!". decrypt's behaviour must stay unchanged.

Examples: "abc" gives len 0, so decrypt returns null and the new check returns false. "not hex at all, not hex at all!!" has 32 characters and gives len 16. Hex parsing fails at once, so decrypt returns null and the new check returns false, with no SHA1 or BlowfishCBC object created.

@@ -57,7 +57,7 @@
    */
   public static String decrypt(String str) {
     if ( str == null )  return null;
-    int len = (str.length() >> 1) & ~7;
+    int len = binLength(str);
     if ( len < 8 )  return null;
     byte [] iv_bin = new byte[8];
     if ( BinConverter.binHexToBytes(str, iv_bin, 0, 0, 8) < 8 )
@@ -82,4 +82,23 @@
     return BinConverter.byteArrayToUNCString(blow_bin, 0, bytes_copied);
   }
 
+  /**
+   * Tell whether a string has the form produced by encrypt(),
+   * i.e. whether decrypt() would accept it ; does not decrypt.
+   */
+  public static boolean isEncrypted(String str) {
+    if ( str == null )  return false;
+    int len = binLength(str);
+    if ( len < 8 )  return false;
+    byte [] bin = new byte[len];
+    return BinConverter.binHexToBytes(str, bin, 0, 0, len) >= len;
+  }
+
+  /**
+   * Number of whole 8-byte blocks, in bytes, held by a hex string.
+   */
+  private static int binLength(String str) {
+    return (str.length() >> 1) & ~7;
+  }
+
 } // public class Encryption
